The bid request model carries only a thin slice of the context a bidder uses to price an impression. It cannot express the app's bundle, name, store link or publisher. It has no interstitial or secure flag, no banner position and no alternative banner sizes. It lacks the user's birth year and gender, the device's connection type and carrier, and any device location. Any caller that has this information has no place to put it, and bidders see a bare request. The model should accept these standard fields. Requests that set none of them must serialize exactly as they do today.

Today `BidRequest` is a plain annotated model whose field names are bound to the wire names through fastjson's `@JSONField`. The nested classes cover a minimal request. `App` has an id, a version and a small `Ext` holding one int. `User` has a buyer uid. `Imp` has ids, a floor, display manager info, a tag id and a placement id, plus a `Banner` with only width and height. `Device` has make, type, OS info, screen size, addresses, hashed ids, user agent, language, `mccMnc` and `extraInt`. Nothing else a bidder commonly targets on can be expressed, so a caller that knows these facts has nowhere to put them.

The gaps fall into a few groups. The first is app identity. `App` knows its id and version but not its human name, its package bundle, its store URL or who publishes it. Bidders use the bundle in particular to decide whether they want the inventory at all.

The second is placement. `Imp` says nothing about whether the slot is interstitial or whether creatives must be served over HTTPS. `Banner` gives exactly one size and no screen position. A slot that accepts several sizes cannot say so.

The third is audience and environment. `User` stops at `buyerUid`. `Device` carries `mccMnc` but no connection type, no carrier name and no location at all.

I want to add all of these with the wire names that the rest of the model already follows. These are the lowercase OpenRTB-style keys, like `bidfloor` and `devicetype`. For `App` that means `name`, `bundle`, `storeurl` and a `publisher` object. The publisher object gets its own small nested class with `id` and `name`, next to `Ext`. For `User` it means `yob` and `gender`. For `Imp` it means `instl` and `secure`. For `Banner` it means `pos` and a `format` list of width and height pairs, held in a nested `Format` class. For `Device` it means `connectiontype`, `carrier` and a `geo` object with latitude, longitude, source type, country, region and city.

The most important decision is the Java type for numeric fields. The existing numeric fields are primitive `int`, like `deviceType`, `width`, `height` and `extraInt`. A primitive always holds a value, so fastjson always writes it, 0 by default. For the new fields a written 0 would be a claim, not an absence. `instl` 0 means "not interstitial", `secure` 0 means "insecure creatives allowed", and `connectiontype` 0 and `pos` 0 mean "unknown". If I declared these as `int`, every existing request would suddenly carry four or five new keys asserting things nobody decided. That would quietly change what bidders receive. So the new numeric fields are `Integer` and `Double`, and all new fields except `Publisher.publisherId` and the `Format` sizes get `@Nullable` like the optional fields already in `App` and `Device`.

With nulls, fastjson's default serializer skips the key entirely. That default is probably in effect here, since nothing in this class turns on writing nulls. The serializer settings at the call sites still need to be checked, though, because that is where null writing would be enabled.

Here is a concrete example. Take a `Device` where only `make` is set to "Acme" and everything else is left alone. Under the present lines it serializes with `make`, `devicetype` 0, `w` 0, `h` 0, `extraInt` 0 and `os` set from its initializer. Under the new lines `connectionType`, `carrier` and `geo` are all null. With default settings they are skipped, and the output has exactly the same keys and values as before.

Now set `geo` to a `Geo` with latitude 31.2, longitude 121.5 and type 1. Leave country, region and city null. The new output adds one key, "geo":{"lat":31.2,"lon":121.5,"type":1}, and the rest of the device object is unchanged.

Deserialization benefits too. An incoming request containing "instl":1 today has no matching field, so fastjson most likely drops the value silently. With the new field, `interstitial` becomes 1.

Inside `Format` I keep width and height as primitive `int`, matching `Banner` itself. A format entry only exists when the caller builds one, and a size without both dimensions is meaningless. So there is no absent state to preserve, and the list itself is the nullable part.

`Geo` follows a different rule. Latitude and longitude are `Double` because a location with only country and city is legitimate. Writing 0.0, 0.0 would place the device in the Gulf of Guinea. The source `type` is an `Integer` for the same reason.

I considered using the existing `App.Ext` as a catch-all, which the class itself seems to suggest. That class holds a single int named `value` and is clearly specific to one purpose. Stretching it into a bag of extra targeting data would push standard keys under `ext`, where bidders would not look for them. The fields belong at the positions the protocol defines. That is also why `geo` goes on `Device`: the location describes where the device is. I am not adding a second `geo` on `User` now, because nothing in the model has a home-location concept yet.

Nothing existing is renamed, retyped or reordered. That includes the oddly capitalized `Dpidsha1` key, which a server may depend on, and the unannotated `extraInt`. Since the new members are all additions, code that builds or reads a `BidRequest` today keeps compiling and keeps producing the same JSON. No imports change: `List` and `Nullable` are already imported, and `JSONField` covers the rest.

The new comments are in the same short style as the file's existing field comments. Each notes the meaning and the units or code values where the protocol fixes them: latitude and longitude ranges, the 1/0 meaning of the flags, and the alpha-3 form of the country code. That way a caller filling them in does not have to guess.

A test should pin down two things. First, a request built with none of the new fields serializes to exactly the same string as the same request built today, which proves the nullable types keep the output stable. Second, a request that sets each new field round-trips through fastjson under the right wire names. That means `storeurl` for `storeUrl`, `yob` for `yearOfBirth`, `instl` for `interstitial`, `pos` for `position`, `format` for `formats`, `connectiontype` for `connectionType`, and `lat` and `lon` inside `geo`, with the nested `Publisher`, `Format` and `Geo` objects coming back intact.

@@ -57,6 +57,34 @@
         public String appVersion;
 
         /**
+         * app名称
+         */
+        @JSONField(name = "name")
+        @Nullable
+        public String name;
+
+        /**
+         * app包名
+         */
+        @JSONField(name = "bundle")
+        @Nullable
+        public String bundle;
+
+        /**
+         * 应用商店地址
+         */
+        @JSONField(name = "storeurl")
+        @Nullable
+        public String storeUrl;
+
+        /**
+         * 发布者信息
+         */
+        @JSONField(name = "publisher")
+        @Nullable
+        public Publisher publisher;
+
+        /**
          * 附加字段
          */
         @JSONField(name = "ext")
@@ -67,6 +95,22 @@
 
             public int value;
         }
+
+        public static class Publisher {
+
+            /**
+             * 发布者id
+             */
+            @JSONField(name = "id")
+            public String publisherId;
+
+            /**
+             * 发布者名称
+             */
+            @JSONField(name = "name")
+            @Nullable
+            public String name;
+        }
     }
 
     public static class User {
@@ -76,6 +120,20 @@
          */
         @JSONField(name = "buyeruid")
         public String buyerUid;
+
+        /**
+         * 出生年份，四位数字
+         */
+        @JSONField(name = "yob")
+        @Nullable
+        public Integer yearOfBirth;
+
+        /**
+         * 性别：M 男，F 女，O 其他
+         */
+        @JSONField(name = "gender")
+        @Nullable
+        public String gender;
     }
 
     public static class Imp {
@@ -116,6 +174,20 @@
         @JSONField(name = "placement_id")
         public String placementId;
 
+        /**
+         * 是否插屏：1 插屏，0 非插屏
+         */
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+
+        /**
+         * 是否要求 HTTPS 素材：1 要求，0 不要求
+         */
+        @JSONField(name = "secure")
+        @Nullable
+        public Integer secure;
+
 
 
         public static class Banner {
@@ -130,6 +202,34 @@
              */
             @JSONField(name = "h")
             public int height;
+
+            /**
+             * 广告在屏幕上的位置
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            /**
+             * 可接受的尺寸列表
+             */
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+
+            public static class Format {
+                /**
+                 * 尺寸的w
+                 */
+                @JSONField(name = "w")
+                public int width;
+
+                /**
+                 * 尺寸的h
+                 */
+                @JSONField(name = "h")
+                public int height;
+            }
         }
     }
 
@@ -145,6 +245,20 @@
         @JSONField(name = "devicetype")
         public int deviceType;
 
+        /**
+         * 网络连接类型
+         */
+        @JSONField(name = "connectiontype")
+        @Nullable
+        public Integer connectionType;
+
+        /**
+         * 运营商名称
+         */
+        @JSONField(name = "carrier")
+        @Nullable
+        public String carrier;
+
         @JSONField(name = "os")
         @Nullable
         public String os = StringDecryptor.decrypt("");
@@ -220,5 +334,51 @@
         public String mccMnc;
 
         public int extraInt;
+
+        /**
+         * 设备位置
+         */
+        @JSONField(name = "geo")
+        @Nullable
+        public Geo geo;
+
+        public static class Geo {
+
+            /**
+             * 纬度，-90.0 到 90.0
+             */
+            @JSONField(name = "lat")
+            @Nullable
+            public Double latitude;
+
+            /**
+             * 经度，-180.0 到 180.0
+             */
+            @JSONField(name = "lon")
+            @Nullable
+            public Double longitude;
+
+            /**
+             * 位置来源：1 GPS，2 IP，3 用户填写
+             */
+            @JSONField(name = "type")
+            @Nullable
+            public Integer type;
+
+            /**
+             * 国家，ISO-3166-1 alpha-3
+             */
+            @JSONField(name = "country")
+            @Nullable
+            public String country;
+
+            @JSONField(name = "region")
+            @Nullable
+            public String region;
+
+            @JSONField(name = "city")
+            @Nullable
+            public String city;
+        }
     }
 }
